An order that has been cancelled or rejected gives callers no way to learn when that happened. The item reports the creation time and the time the order was validated, but every other order status change stays buried in the event list. Callers should be able to ask whether an order is cancelled or rejected, get the time of any order status change by its status code, and get the cancellation or rejection time both as received and in the same Z format as the creation time. Orders in any other status have no cancellation time. Existing results must stay the same.

The event list already carries order status changes, but the only order-level lookup is `findOrderConfirmEventTime`, and it compares `order_status_code` with the fixed string `VALIDATED`. Nothing in that method lets a caller ask about another status. The item can therefore say when an order was confirmed, but not when it was cancelled or rejected, even if the matching event sits in the same list.

The need is easy to see from the program around this class. The order detail presenter calls `processCancelledOrder` and also shows the creation time through `getCreatedDateTimeInZFormat`, so a screen that handles cancelled orders already works with formatted dates. To show a cancellation date today, it would have to scan `events` itself, repeat the type code and payload key, and then repeat the format conversion.

The smallest useful generalisation is to turn the fixed status into a parameter. `findOrderEventTime` takes a status code and keeps the existing conditions: the event type must be `ORDER_STATUS_UPDATED` and the payload must report the requested code. `findOrderConfirmEventTime` then becomes a call with `VALIDATED`. Both the old loop and `firstOrNull` stop at the first match in list order, and both give that event's `dateTime`, even if it is null, so its result does not change.

For cancellation I use the order's own `statusCode` rather than searching for `CANCELLED` and then for `REJECTED`. A rejected order should give the time of its rejection, and the order already states which of the two applies. It also means that an order in another status gives null even if an event mentions a cancellation, which is the right answer for a screen that describes the current state. I considered using `updateDateTime` instead, but its name only promises the last update, and a later change to the order could probably move it.

The test for a cancelled or rejected order currently lives inside `processCancelledOrder`. The new lookup needs the same test, so I move it into an `isOrderCancelled` property next to `isOrderCompleted` and let both places read it. The comparison still uses the enum constants' names, and `processCancelledOrder` still acts on exactly the same two statuses. The property is a computed getter like its neighbour and stores nothing, so it adds no value that would have to be parsed or written to a parcel.

Formatting follows the same idea. `getCreatedDateTimeInZFormat` holds the null check, the first attempt with the offset pattern, the error report and the retry with the UTC pattern, all tied to `creationDateTime`. I move that body into a private `convertToZFormat` that takes the date-time as an argument. The creation and cancellation getters are then one call each, and the two dates cannot drift into different formats. For the creation time, the patterns, their order and the reporting stay as they are, and an exception from the retry still reaches the caller.

Take an order with `statusCode` `CANCELLED` and two `ORDER_STATUS_UPDATED` events: `VALIDATED` at `2023-05-01T10:00:00.000+08:00` and `CANCELLED` at `2023-05-01T11:30:00.000+08:00`. Under the present lines `findOrderConfirmEventTime` returns the 10:00 value, and no method returns the 11:30 one. Under the new lines the confirm lookup still returns the 10:00 value, while `findOrderCancelledEventTime` returns the 11:30 value. `getCancelledDateTimeInZFormat` passes that second string through the same conversion as the creation time.

If the same order had `statusCode` `COMPLETED`, `isOrderCancelled` would be false and both cancellation lookups would return null, although `findOrderEventTime("CANCELLED")` would still find the event. That difference is deliberate: the general lookup answers a question about history, and the cancellation lookup answers one about the order as it stands. A null `events` list, or a cancelled order without a matching event, also gives null, and `convertToZFormat` passes that null on without trying to parse it.

Two assumptions about the data deserve a check. The events probably report cancellation with the same codes as the order's `statusCode`, since `VALIDATED` has the same style, but the present lookup proves only that one value. Event times also probably arrive in a format that one of the two existing patterns can parse. If the codes differ, the result is null. If neither pattern fits, the new getter throws just as the creation getter does for a bad creation time.

A test should pin down the first-match rule with two `CANCELLED` events, and a rejected order whose list holds a `REJECTED` event. It should also cover an order in another status with a stray `CANCELLED` event, and a cancelled order whose `events` is null. For compatibility, it should check that `findOrderConfirmEventTime` still returns the first `VALIDATED` time, that a null `creationDateTime` still gives null, and that `processCancelledOrder` still rebuilds `lineItems` for both `CANCELLED` and `REJECTED` and leaves other orders alone.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order with the same null flags, or every later field is
  * read from the wrong bytes. The query methods walk from fulfillments to deliveries to line items,
- * or scan the event list, and return null or false when a level is missing. processCancelledOrder
+ * or scan the event list, and return null or false when a level is missing. The time an order was
+ * cancelled is not a field of its own; it is derived from the status events. processCancelledOrder
  * is the only method that changes nested data: it overwrites each fulfillment's line items.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
@@ -220,26 +221,31 @@
         }
     }
 
-    // Looks for the first order status update whose payload reports the VALIDATED status and
-    // returns its dateTime, or null.
-    fun findOrderConfirmEventTime(): String? {
-        return events?.let { events ->
-            events.forEach {
-                if (it.typeCode == "ORDER_STATUS_UPDATED" &&
-                    it.payload?.get("order_status_code") == "VALIDATED"
-                ) return@findOrderConfirmEventTime it.dateTime
-            }
-            return@let null
-        }
+    // Returns the dateTime of the first event, in list order, that is an order status update whose
+    // payload reports the given status code. The result is null when events is null or nothing
+    // matches.
+    fun findOrderEventTime(statusCode: String): String? {
+        return events?.firstOrNull {
+            it.typeCode == "ORDER_STATUS_UPDATED" &&
+                it.payload?.get("order_status_code") == statusCode
+        }?.dateTime
+    }
+
+    // An order counts as confirmed once its status is reported as VALIDATED.
+    fun findOrderConfirmEventTime(): String? = findOrderEventTime("VALIDATED")
+
+    // Looks up the event for the order's own status code, so a rejected order gives the time of
+    // its rejection. An order in any other status gives null, even if its events mention a
+    // cancellation.
+    fun findOrderCancelledEventTime(): String? {
+        return if (isOrderCancelled) statusCode?.let { findOrderEventTime(it) } else null
     }
 
     // Runs only for cancelled or rejected orders and leaves any other status untouched. For each
     // fulfillment it rebuilds lineItems from the cancellations across its deliveries, so a
     // repeated call gives the same result.
     fun processCancelledOrder() {
-        if (statusCode == RejectionType.CANCELLED.name ||
-            statusCode == RejectionType.REJECTED.name
-        ) {
+        if (isOrderCancelled) {
             fulfillments?.forEach {
                 // A fresh list per fulfillment keeps one fulfillment's cancelled items out of
                 // another's.
@@ -265,6 +271,11 @@
     val isOrderCompleted: Boolean
         get() = statusCode == CompletionState.COMPLETED.name
 
+    // A rejected order counts as cancelled too. The match is case-sensitive, as above.
+    val isOrderCancelled: Boolean
+        get() = statusCode == RejectionType.CANCELLED.name ||
+            statusCode == RejectionType.REJECTED.name
+
     // True only for exactly one fulfillment holding exactly one shelf-service delivery. For
     // example, one fulfillment with two deliveries gives false. The comparison with true turns a
     // null deliveries result into false.
@@ -280,16 +291,23 @@
         return@let list.any { it.deliveries?.any { delivery -> delivery.typeCode == DeliveryType.SHELF_SERVICE.value } ?: false }
     } ?: false
 
-    // Rewrites the creation time into a pattern that ends in a literal Z. It first parses with an
+    // Returns the creation time as rewritten by convertToZFormat, or null when it is missing.
+    fun getCreatedDateTimeInZFormat(): String? = convertToZFormat(creationDateTime)
+
+    // Returns the time of cancellation or rejection in the same format as the creation time, or
+    // null when findOrderCancelledEventTime finds none.
+    fun getCancelledDateTimeInZFormat(): String? = convertToZFormat(findOrderCancelledEventTime())
+
+    // Rewrites a date-time into a pattern that ends in a literal Z. It first parses with an
     // offset pattern; if that throws, it reports the error and retries with DateFormatter's UTC
     // pattern. An exception from the retry is not caught and reaches the caller.
-    fun getCreatedDateTimeInZFormat(): String? {
-        if (creationDateTime == null) return null
+    private fun convertToZFormat(dateTime: String?): String? {
+        if (dateTime == null) return null
         return try {
-            DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", creationDateTime)
+            DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTime)
         } catch (exception: Exception) {
             exception.reportError()
-            DateFormatter.convertDateFormat(DateFormatter.getUtcDateTimeFormat(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", creationDateTime)
+            DateFormatter.convertDateFormat(DateFormatter.getUtcDateTimeFormat(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTime)
         }
     }
 
